The news list always loads the first image of every item. There is no way to show the list as text only, for example to save mobile data or to get a denser list. Callers should be able to choose text-only rows when they create the adapter, and to switch images off or back on later. A switch must update the rows already on screen straight away. Today's two-argument constructor must keep behaving exactly as it does now, with images shown, so the existing news screen is unaffected.

At the moment the image part of a row depends only on the data. getView splits model.getImages() on commas. If the first entry is non-empty, it makes the ImageView visible and hands that entry to Glide. Otherwise the image is set to GONE. Nothing the caller controls takes part in that decision, so every row with a first image always triggers a Glide load. The adapter cannot be asked to skip images, whether to save data or simply because the user prefers text.

I want an adapter-wide flag, showImages. It defaults to true, and it makes every row hide its image when it is false. The header comment already says why each optional part of a row is set on every bind: a recycled row keeps whatever visibility its previous item left behind. That rule is what makes a global switch safe here. Once the flag is read inside the image branch, every bind forces the image to either VISIBLE or GONE, so a recycled row never carries a stale image across a toggle.

The flag has two entry points. The first is a constructor that takes it, for screens that know their mode up front. The second is a setter, for a preference that changes while the list is open. The news fragment builds the adapter with new NewsAdapter(getActivity(), newsModels), so the two-argument constructor has to stay. I make it delegate to the new three-argument one with true, which keeps that call compiling and keeps its rows exactly as they are today.

The setter needs care because rows already on screen are only re-bound when the list is told to. If setShowImages only flipped the field, visible rows would keep their images until they scrolled away. So the setter calls notifyDataSetChanged(), which BaseAdapter already provides. It also returns early when the value does not change, so a caller that pushes the same preference repeatedly does not cause needless re-binds. A matching isShowImages getter lets a screen read the current mode back, for instance to show the state of a menu toggle.

Inside getView I could simply add showImages && to the existing condition. That would work, but in text-only mode it would still split the images string on every bind only to throw the result away. The first-image rule is also one of the two pieces of row logic that have their own worked example in a comment. I would rather give that rule a small private method, getFirstImage. It returns the first entry or an empty string, and the comment moves with it. getView then computes image as showImages ? getFirstImage(model) : "" and keeps a single test, image.length()>0. The VISIBLE/Glide branch and the GONE branch keep their current shape. Glide is still called exactly as before, only with the chosen string in place of images[0].

I considered clearing any pending Glide request when the image is hidden. The file only uses Glide.with(context).load(...).into(...), and the clearing call differs between Glide versions. When the view is GONE, a late-arriving drawable is not drawn anyway, and the next bind that shows an image starts a new load into the same view. Clearing is therefore not needed for correctness, and I leave it out rather than depend on an API the file does not already use.

Two examples show the behaviour. Take an item whose images string is "a.jpg,b.jpg". Today its row is VISIBLE and Glide loads a.jpg. With the flag at its default of true, getFirstImage returns "a.jpg" and the row looks identical. After setShowImages(false), image is the empty string, the row goes GONE and Glide is not called. Now take ",b.jpg". Today splitting gives an empty first entry, so the image is hidden. With the new lines getFirstImage returns "" in that case too, so the row is hidden in both modes, the same as now.

There are some edge cases. In text-only mode getImages() is not read at all, so that mode does not depend on the images string in any way. In image mode the split and the length check are unchanged, so an empty string still gives one empty entry and hides the image, as the moved comment says. Author and time handling are untouched. Those branches still show the author only when it is non-empty, and the time only when it is longer than ten characters, cut to its first ten. Turning images off therefore changes nothing else about a row.

The comments need mending along with the code. The header describes the first image as an optional part that depends on each item. It should now also say that images can be switched off as a whole and that the list re-binds at once when they are. The comment above the split moves into getFirstImage. Its example wording changes from "loads a.jpg" to "gives a.jpg", because the method only picks the string and getView does the loading. A short comment in getView notes that text-only mode skips reading the images. The field gets a one-line comment explaining what false means.

A test should pin down several things. An adapter built with the two-argument constructor reports isShowImages() as true and binds a VISIBLE image for "a.jpg,b.jpg". An adapter built with false, or switched with setShowImages(false), binds that same item with the image GONE. Calling setShowImages with the current value does not notify observers, which can be checked by registering a DataSetObserver and counting onChanged calls. Switching to false and then back to true notifies twice, and the second bind shows the image again. The ",b.jpg" case stays hidden in both modes.

Callers see only additions: the three-argument constructor, setShowImages and isShowImages. Every existing result stays the same while the flag is true, which is the default and what the existing caller gets. No names the fragment relies on change, and getItem, getItemId and getCount are left as they are.

@@ -2,7 +2,8 @@
  * Binds a list of NewsModel items to news rows, reusing each row's holder from its tag. Each
  * optional part of a row (the first image, the author and the date) is shown or hidden on every
  * bind. This is needed because a recycled row keeps the visibility left by whatever item it showed
- * before.
+ * before. Images can also be switched off as a whole (text-only rows, e.g. to save data); the list
+ * is then bound again at once and every row hides its image.
  */
 package allen.com.rntestproject.fragment;
 
@@ -24,10 +25,17 @@
     private List<NewsModel> newsModels;
     private Context context;
     private LayoutInflater inflater;
+    // When false, rows are bound without their image, whatever getImages holds.
+    private boolean showImages = true;
     public NewsAdapter(Context context, List<NewsModel> newsModels)
+    {
+        this(context, newsModels, true);
+    }
+    public NewsAdapter(Context context, List<NewsModel> newsModels, boolean showImages)
     {
         this.context = context;
         this.newsModels = newsModels;
+        this.showImages = showImages;
         inflater = LayoutInflater.from(context);
     }
     @Override
@@ -43,6 +51,18 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    // Switches images on or off for every row. Rows already on screen are bound again at once,
+    // since they would otherwise keep their old image until they scroll away.
+    public void setShowImages(boolean showImages) {
+        if(this.showImages == showImages) return;
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,14 +83,12 @@
         NewsModel model = newsModels.get(i);
         viewHolder.title.setText(model.getTitle());
         viewHolder.count.setText(model.getWatch());
-        // getImages is a comma-separated list, and only its first entry is loaded. Splitting an
-        // empty string yields one empty entry, which is why images[0] is length-checked. Example:
-        // "a.jpg,b.jpg" loads a.jpg, while ",b.jpg" hides the image.
-        String [] images = model.getImages().split(",");
-        if(images.length>0 && images[0].length()>0)
+        // In text-only mode getImages is not read at all and the image stays hidden.
+        String image = showImages ? getFirstImage(model) : "";
+        if(image.length()>0)
         {
             viewHolder.image.setVisibility(View.VISIBLE);
-            Glide.with(context).load(images[0]).into(viewHolder.image);
+            Glide.with(context).load(image).into(viewHolder.image);
         }
         else viewHolder.image.setVisibility(View.GONE);
         if(model.getAuthor().length()>0) {
@@ -89,6 +107,15 @@
         }else viewHolder.time.setVisibility(View.GONE);
         return view;
     }
+    // getImages is a comma-separated list, and only its first entry is loaded. Splitting an
+    // empty string yields one empty entry, which is why images[0] is length-checked. Example:
+    // "a.jpg,b.jpg" gives a.jpg, while ",b.jpg" gives an empty string and the image is hidden.
+    private String getFirstImage(NewsModel model)
+    {
+        String [] images = model.getImages().split(",");
+        if(images.length>0 && images[0].length()>0) return images[0];
+        return "";
+    }
     public class ViewHolder
     {
         public TextView title;
